A push message today handles its fields unevenly. The payload's pushTime and uId are parsed but cannot be read or set afterwards, so a receiver cannot show when a notification was sent or whom it was for. A stockName sent in the payload is silently ignored, and the name stays empty unless some caller fills it in by hand. Every field a push message carries should be both readable from the JSON payload and reachable from code. Keys the payload leaves out should still fall back to empty strings, as they do now.

The class is a plain holder for one push notification's string fields. Its constructor takes a JSONObject and reads each known key in its own try block. A missing key raises a JSONException inside that block, which is swallowed, so the field keeps its "" default and the other keys are still read. A null payload skips parsing entirely. That leniency is the class's main job, and I want to keep it exactly.

The gap is that the fields are not all treated alike. pushTime and uId are filled from the payload but have no getter or setter. Their values are parsed and then unreachable, which makes the parsing pointless for anything outside the class. stockName has the opposite problem. It has a getter and a setter, and the Bundle helper copies it as "push_stock_name", but the constructor never looks for a "stockName" key. The field comment says so openly: it is only filled through setStockName. So a payload that names the stock still produces a message whose stock name is "". Callers such as the float-window click listener have to patch it in from their own data.

For pushTime and uId, the fix is to add accessors that match the existing ones, in the same two-method shape as getMessage and setMessage. I place them after the message accessors so they follow the field order (message, pushTime, uId, title). For uId I name them getUId and setUId. That is the readable form, and nothing else in the program calls them yet, so no existing name is at stake. I am not changing the fields' types or defaults. pushTime stays a String, because I do not know what format the server uses, and parsing it into a number or date here would be guesswork.

For stockName, the constructor gets one more try block reading "stockName", written exactly like its neighbours: getString inside try, and an empty catch on JSONException. I put it just before the url block. The order of reads does not matter, because each block is independent and writes its own field. A payload without the key leaves stockName at "", which is what every payload produces today, so existing senders see no change. I considered optString instead, since it would shorten the block. But the rest of the constructor consistently uses getString with a swallowed exception, and mixing styles for one key would be odd. A wider refactor of all the try blocks into a helper is a separate concern and does not belong in this change.

There is one subtlety with getString. If a payload sends "stockName" as a number, getString coerces it to its string form rather than throwing. That is the same behaviour the other keys already have, so stockName simply joins them. If the key is present with a JSON null, getString's behaviour is the same as for the other fields. I am not special-casing it, because none of the existing keys are special-cased either.

Existing callers must keep working. Code that builds a message with new PushMessage(null) and then calls setStockName still works, because a null payload still skips all parsing and the setter is untouched. Code that reads getMarket, getCode, getType, getTitle and getMessage gets the same values as before, because those reads do not change. The Bundle conversion still calls getStockName and now simply gets a real name when the payload carried one. I am not touching the Bundle keys, because stored or passed Bundles may rely on them. Whether the Bundle helper should also carry pushTime and uId is a follow-up for that helper, not for this class.

Take a payload of {"type":"quoteStock","code":"000001","market":"sz","stockName":"Ping An"}. Today, getStockName() returns "", and pushTime and uId have no way to be read at all. With the change, getStockName() returns "Ping An", while getPushTime() and getUId() return "" because those keys are absent. With a payload of {"msgId":"42","pushTime":"20140301093000","uId":"u7"}, today the two values sit in private fields nobody can read. Afterwards, getPushTime() returns "20140301093000" and getUId() returns "u7". stockName stays "" in both the old and the new code.

The comments have to follow the code. The header currently says pushTime and uId have no accessors and that stockName is never read from JSON. Both statements become false, so I rewrite that part to say every field is read from the payload and exposed. The field comment on stockName changes to say it comes from the optional "stockName" key or from setStockName. The constructor's doc also gains a note that stockName is among the optional keys.

A test should pin down a few behaviours. A payload with "stockName" yields that name from getStockName. A payload without it yields "". pushTime and uId round-trip through the JSON constructor and through their new setters. A null payload still gives "" for all ten getters. Removing one key, for example "code", should not disturb the stockName, pushTime or uId reads. That confirms the new block keeps the per-key independence the constructor relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one push notification's string fields, parsed leniently from a JSON object. Each field is
  * read on its own, and a missing key leaves that field at its empty-string default instead of
- * failing the whole message. The getters and setters let PushBundles copy most fields to and from
- * a Bundle. pushTime and uId have no accessors and are only set from JSON, while stockName is
- * never read from JSON.
+ * failing the whole message. Every field, stockName included, is read from the JSON payload when
+ * its key is present, and every field has a getter and a setter, so callers can reach pushTime and
+ * uId as well. The getters and setters let PushBundles copy most fields to and from a Bundle.
  */
 package com.gf.messaging.push;
 
@@ -24,7 +24,7 @@
 	private String url = "";
 	
 	/**
-	 * Only filled through setStockName; the JSON constructor never sets it.
+	 * Filled from the optional "stockName" key of the payload, or later through setStockName.
 	 */
 	private String stockName = "";
 	
@@ -32,6 +32,7 @@
 	/**
 	 * A null payload yields a message with every field "". Each key has its own try block, so a
 	 * JSONException from one missing key is swallowed there and the remaining keys are still read.
+	 * This includes "stockName", which older payloads may not send.
 	 */
 	public PushMessage(JSONObject jsonPayload) {
 		if (jsonPayload != null) {
@@ -77,6 +78,12 @@
 			
 			try {
 				title = jsonPayload.getString("title");
+			} catch (JSONException jsException) {
+				
+			}
+			
+			try {
+				stockName = jsonPayload.getString("stockName");
 			} catch (JSONException jsException) {
 				
 			}
@@ -129,6 +136,22 @@
 		this.message = message;
 	}
 
+	public String getPushTime() {
+		return pushTime;
+	}
+
+	public void setPushTime(String pushTime) {
+		this.pushTime = pushTime;
+	}
+
+	public String getUId() {
+		return uId;
+	}
+
+	public void setUId(String uId) {
+		this.uId = uId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
